The shell drawer always follows the session's master flag, so a master user can never see the drawer the way a regular user does. Master users want to check what non-master staff are shown, with the current grants still applied, without logging in as someone else. The builder should accept an option that renders the drawer as for a non-master session even when the session is master. Existing callers that pass nothing extra must see exactly what they see today: the session's own flag still decides.

Today every full pass of `invoke` reads `this.flags.isMaster()` straight into `zIsMaster` and passes it as the fourth argument to `DrawerContentKt.DrawerContent`. Nothing sits between the session and the drawer. The comment above that line says so on purpose: the flag is read on every full pass and is not kept in a slot, so the drawer always gets the session's current answer. That is right for normal use. It also means a master session can only ever produce the master drawer, because the six constructor inputs offer no way to ask for anything else.

The need is a preview mode: show the drawer as a non-master would see it while keeping the same title, callbacks and grants. The grants side needs no change. The `FeatureFlagChecker` is built from the `GrantsState` held in `stateHolder` and is keyed only on that value, so it already shows the grants a regular user would meet. Only the master flag has to be open to override.

I want the option fixed when the object is built, not passed through `invoke`. The lambda's inputs are the composer and the changed-bits integer, and I should not touch that signature. The header comment already relies on the six fields being final, so that only `stateHolder`'s value and the session flag can differ between invokes. A seventh final boolean fits that model. The header stays true once the count becomes seven, and I also want it to say the session flag now counts only while the option allows it.

For callers, I keep the existing six-argument constructor with the same parameter list and make it delegate to a new seven-argument one with `showMasterTools` set to true. `AppBarContent` reaches this class through `AppScreens.ShellContent(...)`, and the Kotlin side probably builds the lambda with the six-argument form. Whatever it passes today still compiles and still gets the session's flag unchanged. Only a caller that picks the new overload and passes false sees a difference.

In `invoke`, the flag becomes `this.showMasterTools && this.flags.isMaster()`. I use the short-circuit `&&` on purpose, unlike the `|` joins in the change checks above it. Those checks must run for their side effects on the composer. `isMaster()` feeds no slot, so there is no reason to query the session when the answer is already known to be false. The comment above the line has to change with it. It currently promises the drawer always receives the flag as the session reports it, and that stops being true once the option is off.

Here is what each setup gives. With the six-argument constructor and a master session, the present lines pass `zIsMaster = true`. The new lines pass `true && true`, which is still true, and the remembered objects are unchanged. With the new constructor, `showMasterTools = false` and the same master session, the present code has no equivalent. The new code passes false and never calls `isMaster()`, so the drawer gets the same flag a non-master session would give it. With a non-master session the result is false whatever the option says, so the option can only lower the flag and never raise it.

I also looked at keeping the flag in a composer slot through `e0`/`T`/`o0` like the two callbacks and the feature checker. That would be wrong. The master flag is deliberately not remembered, and adding a slot here would shift the slot layout for the `FeatureFlagChecker` group that follows. Because the new field is final and the expression stays an ordinary local read, the `e0` keys 1887592145, 1887596894 and 1887601798 and their `t(false)` brackets stay exactly where they are.

Edge cases are few. The skip branch, where `(obj2 & 3) == 2` and `J()` is true, only calls `X()` and never reads the flag, so the option has no effect there, as before. The cast of `stateHolder.getValue()` to `GrantsState` is untouched, so a wrong value still throws `ClassCastException` as the existing comment warns. The `3072` flags argument to `DrawerContent` stays the same because the flag's position and type do not change.

I keep all the existing field names (`actionHandler`, `flags`, `repository`, `stateHolder`, `onRefresh`, `title`) and make the new field public final like the others, so any code reading those fields keeps working. The `j` bridge method and the `Function2` contract are untouched. No protocol or stored format is involved, since the option only lives in memory for one composition.

A test should pin down three things. First, the six-argument constructor with a master session still hands `true` to the drawer. Second, the seven-argument constructor with `false` and a master session hands `false` and never calls `Session.isMaster()`. Third, the seven-argument constructor with `true` behaves exactly like the six-argument one for both master and non-master sessions. It is also worth checking that the `FeatureFlagChecker` is still rebuilt only when the grants value changes in both modes, because the option must not alter the remembered objects.

@@ -2,9 +2,14 @@
  * Builds the shell drawer: each full invoke prepares two callbacks and a feature checker, reads
  * the session's master flag and the current grants, and passes them with title to
  * DrawerContentKt.DrawerContent. Each of the three objects sits in its own composer slot,
- * bracketed by e0 and t(false), and is rebuilt only when its own inputs change. The six
+ * bracketed by e0 and t(false), and is rebuilt only when its own inputs change. The seven
  * constructor fields are final, so only stateHolder's value and the session flag can differ
  * between invokes.
+ *
+ * The master flag reaches the drawer only while showMasterTools is true. Built with it false,
+ * the drawer is rendered as a non-master session would see it, with the current grants still
+ * applied, so a master user can preview the regular drawer. The six-argument constructor keeps
+ * showMasterTools true, so the session's own flag decides as before.
  */
 package app.navigation;
 
@@ -23,18 +28,28 @@
 
     public final kotlinx.coroutines.CoroutineScope actionHandler;
     public final Session flags;
+    // When false the drawer always receives false for the master flag, whatever the session
+    // reports; it never turns a non-master session into a master one.
+    public final boolean showMasterTools;
     public final t3_2 repository;
     public final K1_2 stateHolder;
     public final kotlin.jvm.functions.Function1 onRefresh;
     public final String title;
 
     public ShellContent(String str, kotlin.jvm.functions.Function1 function1, kotlinx.coroutines.CoroutineScope coroutineScope, t3_2 shellRepository, Session session, K1_2 mutableStateHolder) {
+        this(str, function1, coroutineScope, shellRepository, session, mutableStateHolder, true);
+    }
+
+    // showMasterTools false renders the drawer as for a non-master session even when the session
+    // reports the master flag; true leaves the session's flag as the only input.
+    public ShellContent(String str, kotlin.jvm.functions.Function1 function1, kotlinx.coroutines.CoroutineScope coroutineScope, t3_2 shellRepository, Session session, K1_2 mutableStateHolder, boolean showMasterTools) {
         this.title = str;
         this.onRefresh = function1;
         this.actionHandler = coroutineScope;
         this.repository = shellRepository;
         this.flags = session;
         this.stateHolder = mutableStateHolder;
+        this.showMasterTools = showMasterTools;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,9 +91,11 @@
             }
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue2;
             composerImpl2.t(false);
-            // isMaster is read on every full pass rather than kept in a slot, so the drawer always
-            // receives the flag as the session reports it now.
-            boolean zIsMaster = this.flags.isMaster();
+            // isMaster is read on every full pass rather than kept in a slot, so while
+            // showMasterTools is true the drawer receives the flag as the session reports it now.
+            // With showMasterTools false the session is not asked (the && short-circuits) and the
+            // drawer gets false, as it would for a non-master session; no slot depends on this.
+            boolean zIsMaster = this.showMasterTools && this.flags.isMaster();
             // stateHolder must hold a ToolGrantsRepository.GrantsState, or the cast throws
             // ClassCastException; the value is read on every full pass.
             ToolGrantsRepository.GrantsState value = (ToolGrantsRepository.GrantsState) this.stateHolder.getValue();
